Taps on the clickable parts of reply rows are matched too loosely. A tap just to the right of a sub-reply author's name, for example on the first character of the host marker or the "：" that follows, still opens that author's profile. When the author name is empty, a tap at the very start of the line opens a profile that isn't even shown.

A stale target can also fire. When a text view has no layout yet, releasing a finger triggers whichever "more" label or name was pressed last, possibly in another row.

Only a press on the span itself, released as part of that same gesture, should act.

The shared touch listener turns a touch point into a character offset and then looks for a ToggleSpan covering that offset. Today the offset comes straight from getOffsetForHorizontal, and the match test is spanStart <= off && off <= spanEnd, with both ends inclusive. The comment above that test even states that for a span over 0..5, off = 5 selects it. That is the first weakness. getOffsetForHorizontal returns the character boundary nearest to x, not the character under x. The inclusive end then widens every span by one extra position on its right.

Take the sub-reply line "Tom楼主：hi\t10:00". The name ToggleSpan covers 0..3. A tap on the left half of "楼" gives a nearest boundary of 3. The current test accepts 0 <= 3 <= 3, so the tap opens Tom's profile even though the finger is on the host marker. The same thing happens with "：" when no host marker is shown. The empty-name case is worse. namelen is 0, so the name span is the empty range 0..0. getSpans on the whole buffer still returns it, and a tap whose offset comes out as 0 satisfies 0 <= 0 <= 0. That fires a profile open for a name that is not on screen.

The straightforward fix is to make the test half-open, spanStart <= off && off < spanEnd. With the raw nearest-boundary offset alone, though, that would break the right half of the last character of a span. A tap on the right half of "m" has 3 as its nearest boundary, and 3 < 3 fails. That would be a regression. So the offset itself has to change meaning, from "nearest boundary" to "character under the finger". When the boundary returned lies to the right of x (getPrimaryHorizontal(nearest) > x) and is not the start of the line, I step back by one.

With that, the right half of "m" gives nearest 3 at an edge beyond x, so off = 2 and the name still hits. The left half of "楼" gives nearest 3 at an edge at or left of x, so off = 3, which no longer hits 0..3, and the tap falls through to the row's own click. The empty span can never satisfy start <= off < start, so it is never selected. The "more" label's span covers the whole label, and every character of it still hits.

I prefer this to shrinking the spans or shifting their end offsets where they are built. The spans are correct half-open ranges in the usual Android sense. The hit test is what misreads them, and it is shared by the label and the sub-reply names, so fixing it once covers both. The lineWidth guard stays. Taps in blank space to the right of a line should never count, whatever offset they get clamped to. I reword its comment, because the old comment relied on off = length matching through the inclusive end, and that no longer happens.

The second weakness is listener state that outlives a gesture. activeSpan is only ever assigned, never cleared. ACTION_DOWN also does not reset pressed before searching. It relies on the previous UP or CANCEL having done so. The no-layout branch then calls activeSpan.onClick on any UP or CANCEL, without looking at pressed or at which action arrived. The listener is shared by every "more" label and every sub-reply text view. A release on a view whose layout is momentarily null can therefore expand or collapse a different floor, or open a profile tapped minutes ago. The same branch also fires on CANCEL, which the main branch deliberately does not.

So each ACTION_DOWN now starts by clearing activeSpan and pressed, and pressed becomes true only when a span really matched. The found flag and the block that zeroed the range become redundant: the highlight is drawn only when pressed, and that now implies a match whose start and end are the current loop values. The no-layout branch now clicks only when pressed is true, activeSpan is set and the action is ACTION_UP, matching the main branch. Both release paths then forget activeSpan and reset pressed, so nothing carries into the next gesture.

Return values do not change. DOWN still returns pressed, so a real hit still claims the gesture and receives its UP. Everything else returns false, as before, so the TextView's movement method and the row's click listener still see the events. ToggleSpan.onClick runs before the reset, so the toggle still rebuilds the label and nested adapter first, and it does not touch listener state.

Edge cases to keep in mind: a tap at the very start of a line has nearest equal to getLineStart and is never stepped back, so off cannot drop below the line. A tap on the right half of the last character on a line steps back onto that character. Multi-line sub-replies work per line, because the step-back compares against the same line's start. The comments on the activeSpan field, on the no-layout branch and on the match test describe the old behaviour, so I rewrite them to match.

A test should pin down that, on "Tom楼主：hi\t10:00", the offset for the left half of "楼" selects no ToggleSpan while the right half of "m" selects the name span. It should check that a reply with an empty member_name never yields a profile click. It should also check that UP on a view without a layout, after a DOWN elsewhere that missed, fires nothing, and that CANCEL never fires a click.

@@ -73,8 +73,8 @@
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-		// Kept from the last ACTION_DOWN that hit a span; the no-layout branch below clicks it
-		// without checking pressed.
+		// Span hit by the current gesture's ACTION_DOWN; cleared when a new press starts and
+		// when the gesture ends, so it never fires for a later touch.
 		private ToggleSpan activeSpan;
 		private boolean pressed = false;
 
@@ -85,7 +85,8 @@
 			Layout layout = textView.getLayout();
 
 			// Without a layout, a touch cannot be mapped to a character offset, so on release this
-			// branch only strips the gray highlight and fires whatever span was last active.
+			// branch strips the gray highlight and, like the branch below, fires the span only when
+			// this gesture's press hit it and the finger was lifted rather than cancelled.
 			if (layout == null) {
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Logger.log("MimeShareAdapter", "event.getAction() === error " + event.getAction());
@@ -95,10 +96,11 @@
 						for (BackgroundColorSpan span : spans)
 							buffer.removeSpan(span);
 						textView.setText(buffer);
-						if (activeSpan != null)
+						if (pressed && activeSpan != null && event.getAction() == MotionEvent.ACTION_UP)
 							activeSpan.onClick(widget);
-						pressed = false;
 					}
+					activeSpan = null;
+					pressed = false;
 				}
 
 
@@ -110,7 +112,12 @@
 			// Converts the touch point to a character offset: y picks the text line, then x picks
 			// the offset within that line.
 			int line = layout.getLineForVertical(y);
-			final int off = layout.getOffsetForHorizontal(line, x);
+			int nearest = layout.getOffsetForHorizontal(line, x);
+			// getOffsetForHorizontal returns the character boundary closest to x, which is the
+			// offset after a character when its right half is touched; step back so that off names
+			// the character that actually lies under the finger.
+			final int off = (nearest > layout.getLineStart(line) && layout.getPrimaryHorizontal(nearest) > x)
+					? nearest - 1 : nearest;
 
 			SpannableString buffer = SpannableString.valueOf(textView.getText());
 			int spanStart = 0;
@@ -118,30 +125,27 @@
 			ToggleSpan[] spans;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new press starts clean, so nothing left from an earlier gesture can be
+					// highlighted or clicked by this one.
+					activeSpan = null;
+					pressed = false;
 					if (buffer != null) {
 						spans = buffer.getSpans(0, buffer.length(), ToggleSpan.class);
 
-						boolean found = false;
 						for (ToggleSpan span : spans) {
 							spanStart = buffer.getSpanStart(span);
 							spanEnd = buffer.getSpanEnd(span);
-							// Both ends are inclusive, so an offset just past the span still hits
-							// it; for a span over 0..5, off = 5 selects it.
-							if (spanStart <= off && off <= spanEnd) {
+							// The end is exclusive because off names the character under the
+							// finger: for a span over 0..5 only off = 0..4 select it, and an empty
+							// span never does.
+							if (spanStart <= off && off < spanEnd) {
 								activeSpan = span;
 								pressed = true;
-								found = true;
 								break;
 							}
 						}
-						// no span under the touch point: highlight an empty range
-						if (!found) {
-							spanStart = 0;
-							spanEnd = 0;
-						}
-						// getOffsetForHorizontal clamps to the line end, so a tap in blank space
-						// right of "更多3条回复>>" would give off = length and match the span;
-						// rejecting x beyond the line width stops that.
+						// getOffsetForHorizontal clamps to the line end, so taps in blank space
+						// right of the text are rejected by comparing x with the line width.
 						float lineWidth = layout.getLineWidth(line);
 						pressed = pressed & !(lineWidth < x);
 
@@ -163,8 +167,11 @@
 						// Only a real release fires the click; a cancel just clears the highlight.
 						if (pressed && activeSpan != null && event.getAction() == MotionEvent.ACTION_UP)
 							activeSpan.onClick(widget);
-						pressed = false;
 					}
+					// The gesture is over either way; forget its span so a later event cannot
+					// fire it.
+					activeSpan = null;
+					pressed = false;
 					break;
 			}
 
